A component whose usage report fails once is never reported again in that process, even when the system code was found and merely threw while handling the event. One passing fault therefore loses the usage record for that component. Such a report should be tried again when the component is next used, at least thirty seconds after the failure and with no more than three attempts in total. Failures that cannot heal, such as a missing class, should still end reporting for that name at once. Until a name is settled, it should stay out of reportedComponents and the "First report finish." line should not appear.

The decision about whether a component may be reported rests on one check: reporting is enabled and reportedComponents does not yet contain the name. The name goes into that set in a finally block, which runs whatever happened in the try. Success, a missing class and an exception thrown by the system's own code all end the same way, and the comment there says plainly that a failed report is never retried. That is simple, but it treats an outcome that may well differ a minute later as if it were permanent.

The catch clauses already separate most of the causes. ClassNotFoundException and NoSuchMethodException mean this system does not offer what is being called, and that will not change while the process lives. IllegalAccessException and InstantiationException are also facts about the classes. InvocationTargetException is different: the target was found and called, and it threw. That is the one failure that can plausibly pass, yet it shares a clause with IllegalAccessException. So I split that clause, keep the same error text in both halves, and let only the InvocationTargetException half leave the name open.

Leaving the name open without any limit would be wrong. HwEditText and HwCheckBox each call reportComponent with their own fixed name, probably whenever a widget is built, so one form can produce many calls in quick succession. A permanently throwing service would then cost a round of reflection and an error line for every widget. A count alone does not help much either, because three attempts could be used up within the same screen, before a passing fault has had time to clear. I want both a cap and a pause: three attempts per name and thirty seconds between a failure and the next try.

I considered a timer or handler that resubmits by itself. That would have to hold on to the context or to a built event, and it would add background work to a helper that today acts only when it is called. Retrying on the next use fits the existing shape better. The price is that a component used only once in a process, at the moment of a fault, still goes unreported. I accept that, since the caller provides a fresh context each time and nothing has to be kept alive.

The state is small: for each name with a passing failure, how many attempts have failed and when the last one did. It lives in a map beside reportedComponents and is dropped as soon as the name is settled. For the time I use System.nanoTime and compare by subtraction, so a user changing the wall clock neither shortens nor stretches the pause. If that clock stands still while the device sleeps, the pause only grows longer, which does no harm.

Take "HwEditText" where the first call to report throws. Under the present lines the name enters the set, and every later use is skipped, so no event is ever submitted for it. Under the new lines the failure count becomes 1, which is below 3, and the name stays out of the set. A use five seconds later falls inside the pause and is skipped. A use forty seconds after the failure submits again, and if that succeeds the name is added and its failure entry removed. If the service keeps throwing, the third failure brings the count to 3, the name is added, and nothing more is tried.

For "HwCheckBox" on a system without the event class, nothing changes. The ClassNotFoundException is logged, the flag that asks for a retry is still false, and the finally block settles the name on the first attempt. The same holds for an unchecked exception escaping the try: the finally block still records the name before the exception continues to the caller.

Two visible effects need care. reportedComponents is public, and its comment says it holds names already attempted; it will now hold names that are submitted or given up, so the comment has to change with it. The "First report finish." line moves under the same condition, so it still appears once per name, when the matter is closed. The error line can now appear up to three times for one name. There is also a small risk that the service throws after it has accepted an event, in which case a retry counts a component twice; I judge that rarer and less harmful than losing the record.

A test should use a stand-in event service that can be told to throw. It should pin down that a throwing call leaves the name out of the set, that a second use inside the pause submits nothing, that a use after the pause submits, and that the third failure closes the name. It should also check that a missing class still closes the name after one attempt. The pause is the awkward part, since the clock is read directly, so such a test has to wait or control the time some other way.

@@ -3,6 +3,8 @@
  * system event classes through reflection. reportComponent first reads a system property to decide
  * whether reporting is enabled. It then builds an event with the package name, the component name
  * and type 0 and submits it; the package name is cached in a static field on first use.
+ * When the called system code throws, a later use of the component tries again, after a pause
+ * and a limited number of times.
  */
 package unnamed;
 
@@ -11,13 +13,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class HiEventReporter {
     /**
-     * Component names already attempted, kept for the life of the process.
+     * Component names submitted or given up, kept for the life of the process.
      */
     public static final HashSet reportedComponents = new HashSet();
+    /**
+     * Failed reports by component name, only for names that may still be tried again.
+     */
+    private static final HashMap failedReports = new HashMap();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_NANOS = 30L * 1000 * 1000 * 1000;
     /**
      * Only ever set to true, so one qualifying read enables reporting for the rest of the process.
      */
@@ -52,7 +61,8 @@
         } catch (InvocationTargetException e) {
             Log.e("HnHieventUtil", "Can't get access for SystemPropertiesEx.");
         }
-        if (reportEnabled && !reportedComponents.contains(componentName)) {
+        if (reportEnabled && !reportedComponents.contains(componentName) && !isRetryPausing(componentName)) {
+            boolean retryLater = false;
             try {
                 Class hiEventClass = Class.forName("com.hihonor.android.app.HiEvent");
                 Object hiEvent = hiEventClass.getConstructor(new Class[]{Integer.TYPE}).newInstance(new Object[]{Integer.valueOf(990029999)});
@@ -68,16 +78,46 @@
                 Log.e("HnHieventUtil", "Can't get class for hiview : com.hihonor.android.app.HiView");
             } catch (NoSuchMethodException e) {
                 Log.e("HnHieventUtil", "Can't get method for hiview : com.hihonor.android.app.HiView");
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
+                Log.e("HnHieventUtil", "Can't get access for hiview : com.hihonor.android.app.HiView");
+            } catch (InvocationTargetException e) {
+                // The system code was found but threw, which may pass.
+                retryLater = recordFailure(componentName);
                 Log.e("HnHieventUtil", "Can't get access for hiview : com.hihonor.android.app.HiView");
             } catch (InstantiationException e) {
                 Log.e("HnHieventUtil", "Can't get instantiation for hiview : com.hihonor.android.app.HiView");
             } finally {
-                // The finally block records the name even when reporting failed, so a failed
-                // report is never retried.
-                Log.i("HnHieventUtil", "First report finish.");
-                reportedComponents.add(componentName);
+                // Every outcome except a failure that may pass settles the name for good.
+                if (!retryLater) {
+                    Log.i("HnHieventUtil", "First report finish.");
+                    reportedComponents.add(componentName);
+                    failedReports.remove(componentName);
+                }
             }
         }
     }
+
+    private static boolean isRetryPausing(String componentName) {
+        FailedReport failed = (FailedReport) failedReports.get(componentName);
+        return failed != null && System.nanoTime() - failed.failedAtNanos < RETRY_PAUSE_NANOS;
+    }
+
+    /**
+     * Counts a failed attempt and returns whether the name may be tried again.
+     */
+    private static boolean recordFailure(String componentName) {
+        FailedReport failed = (FailedReport) failedReports.get(componentName);
+        if (failed == null) {
+            failed = new FailedReport();
+            failedReports.put(componentName, failed);
+        }
+        failed.attempts++;
+        failed.failedAtNanos = System.nanoTime();
+        return failed.attempts < MAX_ATTEMPTS;
+    }
+
+    private static class FailedReport {
+        int attempts;
+        long failedAtNanos;
+    }
 }
